When a presentation paragraph exports badly, the exporter gives almost no help in finding out why. An unsupported alignment fails with "Element has unknown type", without the code or the paragraph. A missing paragraph is reported as an image stream. Skipped empty paragraphs, alignments left out of the CSS and substituted font heights pass silently.

Please make these cases traceable through standard Java logging, quiet by default except for real trouble, and make the two misleading exception messages say what is actually wrong. Exception types and the generated HTML and CSS must stay as they are.

The exporter makes several decisions per paragraph that shape the output, and today none of them leaves a trace. A paragraph without portions and without an end-paragraph format returns early. Alignment codes -1, 4 and 5 fall through to a bare break. A portion whose font height is NaN is quietly replaced by the default portion format's height. Anyone looking at a wrong margin or a missing text-align has to step through the code to learn which branch ran.

The two exception messages are worse than silence, because they point the wrong way. A null paragraphToExport is reported as "Input element image stream cannot be NULL", although the argument is a paragraph and no stream is involved. An unmapped alignment throws "Element has unknown type", which names neither the alignment nor the code. With an alignment code of 7, the present default branch yields exactly that sentence and the 7 is lost. I want the same input to yield "Internal error - Paragraph has unknown alignment code 7", still as an IllegalArgumentException.

For the logging itself I use java.util.logging. It needs no dependency, and nothing in the code I am touching points at a logger of the project's own. Whether the wider program prefers another facility still has to be checked, but a static logger named after the class is easy to redirect later and commits nobody to a new library.

Levels matter here because this code runs once per paragraph and a presentation can hold thousands. Ordinary decisions go to FINE, which the default configuration of the JDK does not print. WARNING is kept for two situations: a style that cannot be built, and a spacing calculation that has no usable font height. Every FINE message sits behind an isLoggable check, so with default settings the strings are never assembled and the extra getters are never called.

The unknown alignment has one more gap. buildParagraphStyle receives only the effective data and a portion format, so it cannot say which paragraph it is working on, while convertParagraph holds the generated id. Adding an id parameter to buildParagraphStyle is the obvious alternative, but the method is public and other code probably calls it, so I leave its signature alone. Instead convertParagraph catches the IllegalArgumentException, logs a warning with the effective id and the format values, and rethrows the same exception object.

Log and rethrow can produce two entries for one failure if something further up logs as well. I accept that here, because the warning carries information the exception lacks. I leave the stack trace out of the warning for the same reason: the exception still travels up with it. The catch is limited to IllegalArgumentException, the type the alignment switch throws, and does not swallow or wrap anything. PresentationBodyConverter calls convertParagraph as a plain statement and receives the same exception type as before.

To say which portion format feeds the spacing, I pull the choice out of the argument list into a local variable. The order of preference is unchanged: the end-paragraph format when it is not null, otherwise the format of the first portion. The FINE message then names the chosen source next to the alignment, direction, spacing, margin and indent values. One text for those values serves both this message and the failure warning, so the two can be compared directly.

The alignment switch needs a small split. Today -1, 4 and 5 share one break. I read -1 as an unset value, which is probably right given how it is grouped, and logging it would only add noise. The codes 4 and 5 are different in kind: they are actual codes that this mapping has no declaration for, so the exported text may not look like the slide. They get their own branch with a FINE message and still set nothing, so the CSS is the same.

The font height choice appears twice, word for word, once for SpaceBefore and once for SpaceAfter. Logging the fallback in place would mean copying the same conditions and messages into both, and they could drift apart. I move the choice into one private method that takes the name of the spacing value purely for the message. The condition stays exactly as it is: the portion must be non-null and its height must not be NaN, otherwise the default portion format's height is returned.

A worked case shows that the numbers hold. Take a SpaceBefore of 50, a portion whose font height is NaN and a default height of 20. The present lines pick 20 and the margin comes out as 10, with no hint that the portion had no height of its own. The new lines also return 20, so the margin is still 10, and at FINE the log says "SpaceBefore uses the default font height 20.0, the portion format has no font height". With a portion height of 20 the method returns straight away and writes nothing.

There is one edge that deserves a louder message. If the default height is NaN too, the present expression hands NaN on, and font-size is then set from it. I do not know that real data ever reaches this state, and the effective format probably always has a height. Still, a stylesheet with a NaN size is hard to trace backwards, so this case logs a WARNING. I deliberately do not substitute another height, because that would alter the output and belongs in a separate decision. A paragraph with both spacings positive would log it twice, once for each name.

The messages written from inside buildParagraphStyle do not carry the paragraph id, for the reason given above. When the call comes through convertParagraph, the line announcing the style is written just before them on the same thread, so at FINE the connection is easy to make. A direct caller of buildParagraphStyle gets the messages without an id, which is still more than it gets today.

For the early return, the message goes in before the existing remark about returning, so that remark stays next to the statement it explains. It names the paragraph id and says that no style rule is added. I keep it at FINE because empty paragraphs are an expected case, as the code's own comment about "empty" paragraphs says, and not a sign of damage.

Tests should attach a handler to the class's logger. An alignment of 7 should throw an IllegalArgumentException whose message contains the 7, and convertParagraph should log exactly one warning with the effective id before the exception arrives. Codes 4 and 5 should give a FINE record and no text-align, and -1 should give no such record. The NaN fallback should return the default height and name the right spacing value, and a null paragraph should still raise a NullPointerException with a message about the paragraph. Running the conversion with the logger off and at FINE should give identical HTML and CSS, which is the property I care about most.

@@ -34,10 +34,17 @@
 import com.belvovio.editor.internal.presentation.IParagraph;
 import com.belvovio.editor.internal.presentation.IParagraphFormatEffectiveData;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * HTML exporter for paragraphs.
  */
 public class ParagraphExporter {
+    // Per-paragraph decisions are logged at FINE. WARNING is kept for styles that cannot be built
+    // and for spacing that has no usable font height.
+    private static final Logger LOGGER = Logger.getLogger(ParagraphExporter.class.getName());
+
     /**
      * Converts paragraph from PowerPoint file.
      *
@@ -52,7 +59,7 @@
         // All three arguments are checked before anything is appended, so a null argument leaves
         // the target element and the stylesheet unchanged.
         if (paragraphToExport == null) {
-            throw new NullPointerException("Internal error - Input element image stream cannot be NULL");
+            throw new NullPointerException("Internal error - Input paragraph cannot be NULL");
         }
 
         if (htmlParagraph == null) {
@@ -77,6 +84,11 @@
         // There exist "empty" paragraphs (which do not contain any portions)
         if (paragraphToExport.getEndParagraphPortionFormat() == null
                 && paragraphToExport.getPortions().getCount() == 0) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Paragraph '" + htmlParagraphId + "' has no portions and no end-paragraph format,"
+                        + " no style rule is added for it");
+            }
+
             // Returning here adds no rule and no portions, so the paragraph keeps both class names
             // but no rule matches "_effective".
             return;
@@ -86,11 +98,27 @@
                 = paragraphToExport.getParagraphFormat().getEffective();
         // The end-paragraph format is preferred. Otherwise the first portion is used, which exists
         // because the empty case has already returned.
-        CssDeclarationBlock cssParagraphStyle = buildParagraphStyle(
-                paragraphFormatEffectiveData,
-                paragraphToExport.getEndParagraphPortionFormat() != null
-                        ? paragraphToExport.getEndParagraphPortionFormat()
-                        : paragraphToExport.getPortions().get_Item(0).getPortionFormat());
+        boolean hasEndParagraphFormat = paragraphToExport.getEndParagraphPortionFormat() != null;
+        IBasePortionFormat spacingPortionFormat = hasEndParagraphFormat
+                ? paragraphToExport.getEndParagraphPortionFormat()
+                : paragraphToExport.getPortions().get_Item(0).getPortionFormat();
+
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Building style '" + htmlParagraphEffectiveId + "' with the "
+                    + (hasEndParagraphFormat ? "end-paragraph format" : "first portion format")
+                    + ": " + describeParagraphFormat(paragraphFormatEffectiveData));
+        }
+
+        CssDeclarationBlock cssParagraphStyle;
+        try {
+            cssParagraphStyle = buildParagraphStyle(paragraphFormatEffectiveData, spacingPortionFormat);
+        } catch (IllegalArgumentException e) {
+            // buildParagraphStyle does not know which paragraph it works on, so the id is logged
+            // here. The paragraph element is already in the document at this point.
+            LOGGER.warning("Style '" + htmlParagraphEffectiveId + "' could not be built ("
+                    + e.getMessage() + "): " + describeParagraphFormat(paragraphFormatEffectiveData));
+            throw e;
+        }
 
         // A right-to-left paragraph gets a direction attribute that replaces any existing one.
         // Left-to-right adds nothing.
@@ -138,21 +166,28 @@
                 break;
 
             case -1:
+                break;
+
             case 4:
             case 5:
+                // Unlike -1, these codes ask for an alignment that is not carried over to the CSS.
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Alignment code " + paragraphEffectiveData.getAlignment()
+                            + " is not mapped, text-align is left unset");
+                }
                 break;
 
             default:
-                throw new IllegalArgumentException("Internal error - Element has unknown type");
+                throw new IllegalArgumentException("Internal error - Paragraph has unknown alignment code "
+                        + paragraphEffectiveData.getAlignment());
         }
 
         // A positive SpaceBefore is taken as a percentage of the font height. With 50 and a font
         // height of 20, margin-top is 10. A NaN font height on the portion falls back to the
         // default portion format. font-size is set to that height as well.
         if (paragraphEffectiveData.getSpaceBefore() > 0) {
-            float fontHeight = endParagraphPortion != null && !Float.isNaN(endParagraphPortion.getFontHeight())
-                    ? endParagraphPortion.getFontHeight()
-                    : paragraphEffectiveData.getDefaultPortionFormat().getFontHeight();
+            float fontHeight = chooseSpacingFontHeight(
+                    paragraphEffectiveData, endParagraphPortion, "SpaceBefore");
 
             cssParagraphStyle.setDeclaration(FontSizeDecl.fromSize(
                     FontSize.fromLength(Length.fromValueWithUnit(fontHeight, (byte) 7))));
@@ -171,9 +206,8 @@
         // The font height is chosen the same way as above, and font-size is set again with that
         // value.
         if (paragraphEffectiveData.getSpaceAfter() > 0) {
-            float fontHeight = endParagraphPortion != null && !Float.isNaN(endParagraphPortion.getFontHeight())
-                    ? endParagraphPortion.getFontHeight()
-                    : paragraphEffectiveData.getDefaultPortionFormat().getFontHeight();
+            float fontHeight = chooseSpacingFontHeight(
+                    paragraphEffectiveData, endParagraphPortion, "SpaceAfter");
 
             cssParagraphStyle.setDeclaration(FontSizeDecl.fromSize(
                     FontSize.fromLength(Length.fromValueWithUnit(
@@ -221,4 +255,54 @@
         return cssParagraphStyle;
     }
 
+    /**
+     * Picks the font height that percentage spacing is measured against. The height of the portion
+     * is used when it is set, otherwise the height of the default portion format. Falling back to
+     * the default is logged.
+     *
+     * @param paragraphEffectiveData Effective data of paragraph to convert.
+     * @param endParagraphPortion    Portion format whose font height is preferred, may be null.
+     * @param spacingName            Name of the spacing value, used in log messages only.
+     * @return Font height to use, or NaN if neither format has one.
+     */
+    private static float chooseSpacingFontHeight(
+            final IParagraphFormatEffectiveData paragraphEffectiveData,
+            final IBasePortionFormat endParagraphPortion,
+            final String spacingName) {
+        if (endParagraphPortion != null && !Float.isNaN(endParagraphPortion.getFontHeight())) {
+            return endParagraphPortion.getFontHeight();
+        }
+
+        float defaultFontHeight = paragraphEffectiveData.getDefaultPortionFormat().getFontHeight();
+        if (Float.isNaN(defaultFontHeight)) {
+            // The value is still returned as it is, the message only makes the bad sizes traceable.
+            LOGGER.warning("No font height is set for " + spacingName
+                    + ", font-size and margin are computed from NaN");
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(spacingName + " uses the default font height " + defaultFontHeight
+                    + ", the portion format "
+                    + (endParagraphPortion == null ? "is missing" : "has no font height"));
+        }
+
+        return defaultFontHeight;
+    }
+
+    /**
+     * Lists the effective values that decide the paragraph style, for use in log messages.
+     *
+     * @param paragraphEffectiveData Effective data of paragraph to describe.
+     * @return Names and raw values on a single line, where NaN marks an unset value.
+     */
+    private static String describeParagraphFormat(
+            final IParagraphFormatEffectiveData paragraphEffectiveData) {
+        return "alignment=" + paragraphEffectiveData.getAlignment()
+                + ", rightToLeft=" + paragraphEffectiveData.getRightToLeft()
+                + ", spaceBefore=" + paragraphEffectiveData.getSpaceBefore()
+                + ", spaceAfter=" + paragraphEffectiveData.getSpaceAfter()
+                + ", spaceWithin=" + paragraphEffectiveData.getSpaceWithin()
+                + ", marginLeft=" + paragraphEffectiveData.getMarginLeft()
+                + ", marginRight=" + paragraphEffectiveData.getMarginRight()
+                + ", indent=" + paragraphEffectiveData.getIndent();
+    }
+
 }
